Setting up an unlock gesture loses its progress whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who has drawn a valid first pattern and is asked to repeat it finds themselves back at the first pass, and the pattern they draw to confirm is silently taken as a new first pattern. The setup screen should come back in the same pass it was in, still holding the first pattern, so the confirmation works as expected. A recreation during a mismatch should simply resume at the first pass.

The fragment keeps all of its setup progress in two plain fields: `firstInput`, which starts as true, and `firstPattern`, which holds a copy of the accepted first pattern during the second pass. Both exist only in memory. When the activity is recreated after a configuration change or after the process is restored, the framework builds a fresh instance through the no-argument constructor. `firstInput` goes back to true and `firstPattern` back to null. Nothing in the class writes them anywhere, and `onViewCreated` never looks at a saved bundle. It only wires the views and listeners.

The effect is easy to follow with an example. Say the user draws five cells along the top row and down the right column. That meets the minimum of 5, so `firstInput` becomes false, the copy goes into `firstPattern` and the title switches to `gesture_setup_again`. Now the device is rotated. The new instance starts with `firstInput` true, and the title shows whatever the layout declares, which is probably the first-pass text. The user redraws the same five cells to confirm. The first-input branch treats that as a brand new first pattern and asks for it yet again. The confirmation the user believed they gave is lost, and they get no message saying why.

The same weakness is the reason a check is missing in the second-pass branch. It calls `firstPattern.equals(pattern)` directly, which is only safe because `firstPattern` is always set whenever `firstInput` is false. Any restoration I add must keep that pairing, so the second pass can never start without a pattern to compare against.

The standard place for this is the fragment's instance state. `onSaveInstanceState` is called before the instance is torn down, and the bundle comes back in `onCreate` of the new instance. I write the pass flag with `putBoolean`. During the second pass I also write the first pattern's cells. A `LockPatternView.Cell` is not something I want to put into a bundle as an object, so I split it into two int arrays, one for rows and one for columns, read through `getRow()` and `getColumn()`. On the way back I rebuild the list with `LockPatternView.Cell.of(row, column)`. These are the usual accessors of the pattern view's cell type, and I expect this library to have them too. That still has to be checked when it compiles.

The hash from `Helpers.patternHash` looks like another option. I could save only the hash and compare the hash of the second attempt against it. But that would change how the second pass decides a match, and it would leave `firstPattern` null after a restore while `firstInput` is false. Anything that reads `firstPattern` would then see a state that cannot happen today. Keeping the actual cells preserves the present comparison exactly. `List.equals` still checks cell by cell in order, so the same cells in a different order still count as a mismatch. Saving row and column numbers also costs little in storage.

Restoring happens in a new `onCreate`, before any view exists, because it only touches the two fields. The restore helper first resets to the first pass. It moves to the second pass only when the saved flag says so, both arrays are present, they have the same length, and that length is at least `LockSettingsListener.MIN_LOCK_PATTERN_SIZE`. A bundle that is incomplete or malformed therefore falls back to the first pass, the same place a mismatch leads. It never produces `firstInput` false with no pattern.

The view then has to show the restored pass. `onViewCreated` gains a check: if `firstInput` is false, it shows the repeat-pass texts. I move those two lines, the `gesture_setup_again` title and a cleared tip, out of the first-input branch of `onPatternDetected` into a small method. Both the live acceptance and the restore then use it, so the screen looks identical in both cases. I deliberately do not use `updateTitle(false)` here. That method also writes the neutral color and the start hint, which the live acceptance path does not do, and I want the restored screen to match the live one. For the first pass I leave the layout's own texts alone, which matches what a fresh instance shows today.

The delayed tasks need attention too. `clearRunnable` and `resetRunnable` are posted on `lockPatternView` with a one-second delay. If the view is destroyed inside that second, they stay queued against a view that is no longer on screen. I remove both in `onDestroyView`, guarded by a null check because the view field is only set once `onViewCreated` has run. The new view's state comes from the restored fields, not from those tasks, so dropping them loses nothing.

Take a rotation just after a mismatch. The mismatch branch has already set `firstInput` back to true and `firstPattern` to null, and it has posted `resetRunnable` to bring back the first-pass title. The saved bundle then holds only `firstInput` true and no arrays. The new instance starts in the first pass with the layout's texts. The cancelled `resetRunnable` would only have set those same texts on the old view, so the user sees the same result.

Now the first example under the new code. Five cells are accepted, and `saveProgress` writes false plus two arrays of length 5 holding their rows and columns. After recreation `restoreProgress` finds all of that valid, rebuilds five cells and sets `firstInput` to false. `onViewCreated` shows `gesture_setup_again` with an empty tip. The user redraws the same five cells, `firstPattern.equals(pattern)` is true, and the hash and flags are stored exactly as before. If they redraw four cells instead, the too-short branch fires as it does today, and the pass stays the second one.

Callers see no change in a fresh setup. The activity creates the fragment with `new GestureSetupFragment()`. On a first run there is no saved bundle, so `onCreate` leaves the field defaults alone. The existing test, which checks the too-short message with 5 and the `gesture_setup_again` title after a first pattern, sees the same texts, because the helper sets exactly what the inline lines set. `firstInput`, `firstPattern` and the public views keep their names and types. The bundle keys are private and are only read back by this class, so no stored setting or server contract is involved. The lock settings keys are untouched.

Success is left as it is. After `notifySetupSuccess` the host probably closes the screen. A save that happens then would record the second pass, which is harmless because the setup has already been stored.

A test should pin down the round trip. Draw a valid first pattern, recreate the activity, and assert that the title is `gesture_setup_again` and that `firstPattern` holds the same cells in the same order. Drawing those cells again should then enable the lock. A second case should recreate right after a mismatch and assert that `firstInput` is true and `firstPattern` is null. A third, at unit level, should hand `restoreProgress` a bundle whose arrays are shorter than the minimum or differ in length, and assert the first pass.

I also update the class comment to say that the pass and the first pattern survive recreation, and that pending clears are dropped together with the old view.

@@ -5,7 +5,9 @@
  * Helpers.lockSettings(), the lock is switched on and LockHost is notified. On a mismatch the flow
  * returns to the first pass. clearRunnable and resetRunnable are posted on lockPatternView with a
  * one-second delay to wipe the drawing and restore the hint. Starting or clearing a pattern
- * cancels them.
+ * cancels them. The pass and, during the second pass, the cells of the first pattern are kept in
+ * the instance state, so a recreated fragment resumes where the user left off; delayed tasks are
+ * dropped together with the old view.
  */
 package app.auth.verify;
 
@@ -37,6 +39,13 @@
 public class GestureSetupFragment extends Fragment implements LockPatternView.OnPatternListener {
 
     /**
+     * Bundle keys for the setup progress kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_INPUT = "gestureSetup.firstInput";
+    private static final String STATE_FIRST_ROWS = "gestureSetup.firstRows";
+    private static final String STATE_FIRST_COLUMNS = "gestureSetup.firstColumns";
+
+    /**
      * True until a valid first pattern is drawn, and set back to true after a mismatch.
      */
     public boolean firstInput = true;
@@ -48,6 +57,14 @@
     public TextView titleView;
     public TextView tipView;
     public LockPatternView lockPatternView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,29 @@
         LinearLayoutWithDefaultTouchRecepient topLayout = view.findViewById(R.id.topLayout);
         // Routes touches on the whole top layout to the pattern view.
         topLayout.setDefaultTouchRecepient(lockPatternView);
+
+        if (!firstInput) {
+            // The first pattern survived a recreation; show the repeat pass instead of the
+            // layout's first-pass texts.
+            showSecondPass();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending clear and reset tasks belong to the view that is going away; the restored
+        // fields drive the next view instead.
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(clearRunnable);
+            lockPatternView.removeCallbacks(resetRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +163,7 @@
 
         } else if (firstInput) {
             firstInput = false;
-            titleView.setText(R.string.gesture_setup_again);
-            tipView.setText(null);
+            showSecondPass();
             // Keeps its own copy of the cells instead of the list the view passed in.
             firstPattern = new ArrayList<>(pattern);
             resetPatternDelayed();
@@ -171,6 +210,14 @@
     }
 
     /**
+     * Shows the texts of the repeat pass, right after a first pattern is accepted or restored.
+     */
+    public void showSecondPass() {
+        titleView.setText(R.string.gesture_setup_again);
+        tipView.setText(null);
+    }
+
+    /**
      * 更新标题
      */
     public void updateTitle(boolean first) {
@@ -203,5 +250,49 @@
         lockPatternView.postDelayed(clearRunnable, 1000);
     }
 
+    /**
+     * Writes the current pass and, during the second pass, the cells of the first pattern.
+     */
+    public void saveProgress(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        if (firstInput || firstPattern == null) {
+            return;
+        }
+        int size = firstPattern.size();
+        int[] rows = new int[size];
+        int[] columns = new int[size];
+        for (int i = 0; i < size; i++) {
+            LockPatternView.Cell cell = firstPattern.get(i);
+            rows[i] = cell.getRow();
+            columns[i] = cell.getColumn();
+        }
+        outState.putIntArray(STATE_FIRST_ROWS, rows);
+        outState.putIntArray(STATE_FIRST_COLUMNS, columns);
+    }
+
+    /**
+     * Restores what saveProgress wrote. Anything incomplete or too short falls back to the first
+     * pass, so the second pass never starts without a pattern to compare against.
+     */
+    public void restoreProgress(@NonNull Bundle savedState) {
+        firstInput = true;
+        firstPattern = null;
+        if (savedState.getBoolean(STATE_FIRST_INPUT, true)) {
+            return;
+        }
+        int[] rows = savedState.getIntArray(STATE_FIRST_ROWS);
+        int[] columns = savedState.getIntArray(STATE_FIRST_COLUMNS);
+        if (rows == null || columns == null || rows.length != columns.length
+                || rows.length < LockSettingsListener.MIN_LOCK_PATTERN_SIZE) {
+            return;
+        }
+        List<LockPatternView.Cell> cells = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            cells.add(LockPatternView.Cell.of(rows[i], columns[i]));
+        }
+        firstPattern = cells;
+        firstInput = false;
+    }
+
 
 }
